Preview only hands out keyword and equivalent text as display markup. The red color attribute is swapped for one of two fixed colors, and all tags and entities are left in place. Any caller that needs plain words gets raw markup and would have to clean it up itself, for example to copy an entry, speak it, or compare it with what the user typed.

Preview should also offer plain-text forms of the keyword, the joined equivalents and each part/equivalent pair. These should have tags removed, entities turned into characters and whitespace tidied. The existing getters must keep returning exactly what they return today.

Preview parses a "preview" object once and keeps mKeyword, mFreq, mHanja, a list of part/equiv pairs and one joined equivalent string. Both text getters, getKeyword and getEquivString, run replaceAll on the literal color="red" and swap in HYPER_HURIGANA_COLOR or HURIGANA_COLOR. So the text stored here is markup, probably HTML-like font tags carrying a color attribute and possibly entities such as &amp;. Every way out of the class today keeps that markup. The only thing a caller can choose is which of two colors replaces the red.

That suits a text view that renders HTML. It does not suit anything that wants the words themselves. Clipboard text, speech, search matching and a plain list row would all get angle brackets and entity names mixed into the words. Each caller would have to write its own tag stripper, and those would drift apart. This class already knows the format it parses, so stripping the markup belongs here.

I want three plain getters: getPlainKeyword, getPlainEquivString and getPlainSubList. They mirror the existing getters, so the markup rule lives in one private helper, stripMarkup. The existing getters stay exactly as they are. The known caller builds a Preview and calls getEquivString(false), so it keeps getting the colored string it gets now. The plain forms ignore the hurigana flag entirely, because color has no meaning once tags are gone. That is why they take no boolean.

The helper works in a fixed order, and the order matters. First, ruby annotation elements (rt and rp, with their contents) are removed. The color constants are named after hurigana, so the keyword probably carries readings above characters. If that markup uses ruby tags and I removed only the tags, the reading would run straight into the base text. Dropping the annotation content keeps only the headword. If the data never uses ruby tags, this step simply matches nothing. Second, br tags become newlines, so a deliberate line break survives as one. Third, all remaining tags are removed. Fourth, entities are decoded. Decoding after tag removal means that escaped text such as &lt;b&gt; becomes the literal characters <b> and is not then mistaken for a tag and deleted. Last, runs of spaces, tabs and carriage returns collapse to one space, spaces next to a newline are dropped, and the result is trimmed.

For entities I decode the handful a dictionary string realistically holds: amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numeric references. The regex accepts only digits after #, or hex digits after #x, so the only parse failure left is overflow. I catch NumberFormatException and leave the entity text as it was. Code points outside the valid range also stay as written, and so do unknown named entities. I would rather show "&foo;" than silently eat it. I map nbsp to an ordinary space so the whitespace collapse treats it like any other gap.

Matcher.appendReplacement needs Matcher.quoteReplacement. Otherwise a decoded "$" or "\" would be read as a group reference and throw. The appendReplacement/appendTail pair with a StringBuffer is the long-standing API and is available on every Android level. That needs imports of java.util.regex.Matcher and Pattern. The patterns become private static final fields next to the color constants, so they compile once rather than on every call, the way the repeated replaceAll string does.

I considered an Android-specific route, parsing through the platform's HTML helper and calling toString. I prefer not to. It brings a UI-facing class into the core engine package. It also knows nothing about rt contents, and its newline handling for block tags differs between platform versions. Plain regexes keep the result the same everywhere and make it easy to test on the JVM.

I also considered cleaning the markup once in the constructor and storing plain copies. Computing on demand is simpler and costs nothing unless a plain getter is called, and the stored text already feeds two getters that need the markup intact. So no new fields are needed.

For null and empty values I match the existing getters. mKeyword is null only when the JSON itself failed to parse, because getValue returns "" otherwise. stripMarkup returns null or "" unchanged, so getPlainKeyword gives null exactly where getKeyword gives null. getPlainEquivString returns "" when mParsedEquivString is null, like getEquivString. getPlainSubList returns null when there is no list, like getSubList. Otherwise it builds a new list and leaves mSubList alone, so a caller holding the list from getSubList sees no change. Pair exposes first and second as fields, and stripMarkup already handles null in either.

Here is one example. Take a keyword of <font color="red">사과</font> &amp; 배. Today getKeyword(false) gives <font color="#C90000">사과</font> &amp; 배, and no getter gives anything cleaner. With the new lines getPlainKeyword gives "사과 & 배": the tags go, the entity decodes, and the space around the ampersand survives.

A second example is the sub array. Take parts "n" and "v" with equivs "<b>apple</b>" and "eat". setSubList still joins them with no separator into [n] <b>apple</b>[v] eat. getEquivString(false) returns that string unchanged, because it has no red color to swap. getPlainEquivString gives "[n] apple[v] eat". The joining is inherited from the stored string on purpose, so the plain form and the rendered form read alike. Changing the separator would be a separate decision about what callers display. getPlainSubList gives the pairs ("n", "apple") and ("v", "eat").

The class header comment has to mention the plain getters so it no longer implies the two color-swapping getters are the only outputs. The comment on the color constants stays true as written.

Tests should pin down several things. Tag removal must not touch text between tags. Escaped angle brackets must survive as literal characters. Numeric references, both decimal like &#44032; and hex like &#xAC00;, must decode. An out-of-range reference or an unknown name must be left as written. A br in the middle must become a single newline with no spaces around it. Ruby readings must disappear while the base text stays. There should be one test that the hurigana flag on the existing getters still gives the same two colors. Another should check that getEquivString returns the identical string before and after any plain getter is called, since the plain getters must not mutate the stored builder.

@@ -4,12 +4,17 @@
  * turns its "sub" array of part/equiv objects into a pair list plus one joined display string.
  * Parse errors are printed and swallowed. getKeyword and getEquivString swap the color="red"
  * attribute for one of two fixed colors on each call, without changing the stored text.
+ * getPlainKeyword, getPlainEquivString and getPlainSubList give the same text with markup
+ * removed: ruby readings dropped, br turned into newlines, other tags stripped, common and
+ * numeric entities decoded and whitespace collapsed. They also leave the stored text as it is.
  */
 package com.cylazo.mireza.core.engine;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +36,20 @@
 	 */
 	private static final String HYPER_HURIGANA_COLOR = "color=\"#aaf04b\"";
 	private static final String HURIGANA_COLOR = "color=\"#C90000\"";
+
+	/**
+	 * Used by the plain getters. Ruby annotations (rt, rp) are removed with their contents so
+	 * readings do not run into the base text; br becomes a newline; any other tag is dropped.
+	 */
+	private static final Pattern RUBY_TEXT_PATTERN = Pattern.compile(
+			"<(rt|rp)(\\s[^>]*)?>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile(
+			"<br\\s*/?>", Pattern.CASE_INSENSITIVE );
+	private static final Pattern TAG_PATTERN = Pattern.compile( "<[^>]*>" );
+	private static final Pattern ENTITY_PATTERN = Pattern.compile(
+			"&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);" );
+	private static final Pattern SPACE_PATTERN = Pattern.compile( "[ \\t\\x0B\\f\\r]+" );
+	private static final Pattern NEWLINE_SPACE_PATTERN = Pattern.compile( " ?\n ?" );
 		
 	private String mFreq;
 	private String mKeyword;
@@ -144,6 +163,79 @@
 	}
 
 	/**
+	 * Turns display markup into plain text. Entities are decoded after tags are removed, so an
+	 * escaped "&lt;b&gt;" ends up as the literal text "<b>". Null and "" are returned as given.
+	 */
+	private String stripMarkup( String inString )
+	{
+		if ( inString == null || inString.length() == 0 )
+			return inString;
+
+		String outString = RUBY_TEXT_PATTERN.matcher( inString ).replaceAll( "" );
+		outString = LINE_BREAK_PATTERN.matcher( outString ).replaceAll( "\n" );
+		outString = TAG_PATTERN.matcher( outString ).replaceAll( "" );
+		outString = decodeEntities( outString );
+		outString = SPACE_PATTERN.matcher( outString ).replaceAll( " " );
+		outString = NEWLINE_SPACE_PATTERN.matcher( outString ).replaceAll( "\n" );
+
+		return outString.trim();
+	}
+
+	private String decodeEntities( String inString )
+	{
+		if ( inString.indexOf( '&' ) < 0 )
+			return inString;
+
+		Matcher matcher = ENTITY_PATTERN.matcher( inString );
+		StringBuffer buffer = new StringBuffer();
+		while ( matcher.find() )
+		{
+			String replacement = decodeEntity( matcher.group( 1 ) );
+			// unknown or invalid entities are kept as written
+			if ( replacement == null )
+				replacement = matcher.group( 0 );
+			matcher.appendReplacement( buffer, Matcher.quoteReplacement( replacement ) );
+		}
+		matcher.appendTail( buffer );
+
+		return buffer.toString();
+	}
+
+	private String decodeEntity( String entity )
+	{
+		if ( entity.charAt( 0 ) == '#' )
+		{
+			int codePoint;
+			try {
+				if ( entity.length() > 1 && ( entity.charAt( 1 ) == 'x' || entity.charAt( 1 ) == 'X' ) )
+					codePoint = Integer.parseInt( entity.substring( 2 ), 16 );
+				else
+					codePoint = Integer.parseInt( entity.substring( 1 ) );
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if ( !Character.isValidCodePoint( codePoint ) )
+				return null;
+			return new String( Character.toChars( codePoint ) );
+		}
+
+		if ( "amp".equals( entity ) )
+			return "&";
+		if ( "lt".equals( entity ) )
+			return "<";
+		if ( "gt".equals( entity ) )
+			return ">";
+		if ( "quot".equals( entity ) )
+			return "\"";
+		if ( "apos".equals( entity ) )
+			return "\'";
+		if ( "nbsp".equals( entity ) )
+			return " ";
+
+		return null;
+	}
+
+	/**
 	 * Gives "" for a null object, an absent key or a failed read.
 	 */
 	private String getValue( String key, JSONObject jsonObject )
@@ -179,6 +271,14 @@
 		return tempKeyword;
 	}
 
+	/**
+	 * The keyword without markup; null only when the JSON could not be parsed, like getKeyword.
+	 */
+	public String getPlainKeyword()
+	{
+		return stripMarkup( mKeyword );
+	}
+
 	public boolean hasHanja()
 	{
 		return ( mHanja != null && mHanja.length() > 0 );
@@ -192,6 +292,21 @@
 		return mSubList;
 	}
 
+	/**
+	 * A new list with markup stripped from each part and equiv; null when getSubList is null.
+	 */
+	public ArrayList<Pair<String, String>> getPlainSubList()
+	{
+		if ( mSubList == null )
+			return null;
+
+		ArrayList<Pair<String, String>> plainList = new ArrayList<Pair<String, String>>( mSubList.size() );
+		for ( Pair<String, String> pair : mSubList )
+			plainList.add( new Pair<String, String>( stripMarkup( pair.first ), stripMarkup( pair.second ) ) );
+
+		return plainList;
+	}
+
 	public String getEquivString( boolean isHyperHuriganaOn )
 	{
 		if ( mParsedEquivString == null )
@@ -208,4 +323,15 @@
 
 		return tempEquiv;
 	}
+
+	/**
+	 * The joined equivalents without markup; "" when there is no sub list, like getEquivString.
+	 */
+	public String getPlainEquivString()
+	{
+		if ( mParsedEquivString == null )
+			return "";
+
+		return stripMarkup( mParsedEquivString.toString() );
+	}
 }
